Today a selector byte that names no action is never reported. Any value outside the known ones, negatives included, quietly runs the ControllerHolder settings update. A receiver of the wrong type is not caught when the reference is built either. It only surfaces as a ClassCastException at the first invocation, which may come much later and far from the code that made the mistake.

Building a reference with an unknown selector, or with a receiver that does not match its selector, should fail at once with a clear message. Callers should also be able to ask which receiver type a given selector expects.

The class picks its behaviour from the trailing byte given to the constructor. invokeSuspend switches on it, and every case casts this.receiver to a fixed type. Case 0 casts to View, case 1 to ImportViewModel, 2 to 5 to RecordingViewModel, and so on up to 28. Everything else falls to the default branch, which casts to ControllerHolder and updates its state with SettingsState.copy$default and mask 11. The comments around that branch already admit that a wrong selector "runs this update rather than failing". The header also admits that a mismatched receiver only shows up as a ClassCastException on invocation.

These are two weaknesses with the same root. The constructor stores the byte without looking at it. The only knowledge of which receiver goes with which byte lives inside the casts of the switch.

The one caller that relies on the default branch passes byte 29 with a ControllerHolder. So the default is really an unnamed 29th action. A typo that yields 30 or -1 silently behaves like 29.

I want the mapping from selector to receiver type to exist as data the class can consult. I add a public static receiverTypeFor(byte) that returns the Class each case casts to. Bytes outside 0 to 29 return null. The constructor calls it and throws IllegalArgumentException in two situations. The first is an unknown byte, with a message naming the byte and the accepted range. The second is a receiver that is not an instance of the expected type, with a message naming both the expected and the actual class, or "null".

The check uses isInstance rather than equality. A View subclass for state 0, or a subclass of any view model, still passes, exactly as the cast would accept it today.

I considered checking the cls argument instead of the receiver. The receiver is what the switch actually casts, though. For state 0 I also cannot be sure what callers pass as cls, since it is only handed to ContinuationBase. Checking obj matches the real failure mode and leaves cls alone.

I also considered keeping the default branch as the 29 action and only adding the constructor check. That would leave an implicit case that the rest of the file has to explain in comments. Instead, 29 becomes an explicit case with the same body as today's default. The default then throws IllegalStateException. After the constructor check it can only be reached if receiverTypeFor and the switch ever disagree. That is a maintenance mistake worth failing loudly on, not one worth masking.

Java's definite-assignment rules still hold. The throws happen before this.state is assigned, and every normal path assigns it once.

Here is the first example: byte 29 with a ControllerHolder. Today construction succeeds, and invokeSuspend goes through default and performs the SettingsState update with mask 11. Under the new code, receiverTypeFor(29) returns ControllerHolder.class and the instance check passes. invokeSuspend then enters case 29 and performs the identical update, returning l05.a.

Now a mistaken byte 30 with the same receiver. Today that runs the same update silently. Under the new code, the constructor throws IllegalArgumentException with "Unknown ContinuationTask state 30; expected 0 to 29".

The second example: byte 19 with a NoteEditorHolder receiver. Today the reference is built fine. The first call fails on the cast to RecordingLimitViewModel before the PAUSE action is ever sent. Under the new code, the constructor itself reports that state 19 needs RecordingLimitViewModel but got NoteEditorHolder.

Callers I know of pass matching pairs. These include RecordingLimitViewModel with bytes 16, 18 and 19 to 22, CouponsViewModel with 27 and 28, NoteEditorHolder with 24, and ControllerHolder with 29. Those keep working unchanged.

A null receiver is now rejected at construction. Today it would fail on invocation anyway, through the getClass calls, method calls or field reads on the casted reference. So no working use is lost. Callers whose byte I cannot see, such as the NoteEditorViewModel references, probably pass one of 8 to 11 with their view model. That still has to be checked, but the cast in those cases already requires it.

Several comments become false and need mending. The header's last sentence about ClassCastException changes. So does the field comment that says values 0 to 28 pick a case and others fall through, and the constructor comment, which should say the byte and receiver are checked there. The comment on the switch gets a note that the selector was validated. The old default-branch comment moves: it now describes case 29, and a new one explains why default is unreachable.

The mapping in receiverTypeFor must mirror the switch exactly. Case 0 maps to View, 1 to ImportViewModel, 2–5 to RecordingViewModel, 6–7 to AttachmentsViewModel, and 8–11 to NoteEditorViewModel. Then 12–13 map to TimerViewModel, 14 to LoginViewModel, 15–23 to RecordingLimitViewModel, 24–25 to NoteEditorHolder, 26–28 to CouponsViewModel and 29 to ControllerHolder.

A test should pin down the following. For every byte from 0 to 29, receiverTypeFor returns a non-null class, and building with an instance of it succeeds. Bytes 30, 127 and -1 give null and make the constructor throw. A receiver of another type, or null, makes the constructor throw with the expected class name in the message. State 29 with a ControllerHolder still produces the same SettingsState update as before.

@@ -4,8 +4,9 @@
  * held by ContinuationBase. Most actions update a view model's StateFlowImpl through retry loops,
  * pass a task object to n70.L with the scope from h65.a, or send an action string to a recording
  * service client. Only state 0 returns a value of its own (a content-capture wrapper or null);
- * every other branch returns l05.a. The receiver must already be of the type the chosen branch
- * casts to, or the cast throws ClassCastException.
+ * every other branch returns l05.a. The constructor checks both the selector and the receiver:
+ * a byte outside 0 to 29, or a receiver that is not of the type the chosen branch casts to,
+ * throws IllegalArgumentException when the reference is built instead of failing on first use.
  */
 package unnamed;
 
@@ -24,18 +25,81 @@
  */
 public final class ContinuationTask extends ContinuationBase implements Action {
     /**
-     * Read only by invokeSuspend; values 0 to 28 pick a named case and any other byte, negatives
-     * included, falls to the default branch.
+     * Read only by invokeSuspend; values 0 to 29 each pick a named case. The constructor rejects
+     * any other byte, negatives included, so no instance holds an unknown selector.
      */
     public final byte state;
 
     /**
      * The first six arguments go unchanged to ContinuationBase; only the trailing byte belongs to
-     * this class and fixes which action every later call runs.
+     * this class and fixes which action every later call runs. The byte and the receiver are both
+     * checked here against receiverTypeFor.
      */
     public ContinuationTask(int i, Object obj, Class cls, String str, String str2, int i2, byte b) {
         super(i, obj, cls, str, str2, i2);
+        // Both checks run here, so a bad selector or receiver fails where the reference is built
+        // instead of at the first invokeSuspend call, which may come much later.
+        Class<?> expected = receiverTypeFor(b);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown ContinuationTask state " + b + "; expected 0 to 29");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ContinuationTask state " + b + " needs a receiver of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.state = b;
+    }
+
+    /**
+     * Returns the type invokeSuspend casts the receiver to for the given selector, or null when
+     * the byte names no action. Subclasses of the returned type are accepted as well.
+     */
+    public static Class<?> receiverTypeFor(byte state) {
+        switch (state) {
+            case 0:
+                return View.class;
+            case 1:
+                return ImportViewModel.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return RecordingViewModel.class;
+            case 6:
+            case 7:
+                return AttachmentsViewModel.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return NoteEditorViewModel.class;
+            case 12:
+            case 13:
+                return TimerViewModel.class;
+            case 14:
+                return LoginViewModel.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return RecordingLimitViewModel.class;
+            case 24:
+            case 25:
+                return NoteEditorHolder.class;
+            case 26:
+            case 27:
+            case 28:
+                return CouponsViewModel.class;
+            case 29:
+                return ControllerHolder.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -43,7 +107,8 @@
         // Shared by every retry loop below; each loop reads it fresh and hands the same snapshot
         // to both copy$default and i.
         Object current;
-        // The state byte selects which bound function this reference runs.
+        // The state byte selects which bound function this reference runs; the constructor has
+        // already checked that it is known and that the receiver matches its cast.
         switch (this.state) {
             case 0:
                 // Returns a ContentCaptureSessionCompat for the view, or null when the view has no
@@ -300,14 +365,18 @@
                     current = state5.getValue();
                 } while (!state5.i(current, SyncState.copy$default((TransientState) current, null, null, null, false, null, 15)));
                 return l05.a;
-            default:
-                // Any byte outside 0 to 28 lands here and updates the ControllerHolder's state, so
-                // a wrong selector runs this update rather than failing.
+            case 29:
+                // Updates the ControllerHolder's state; this was the implicit default before
+                // unknown selectors were rejected.
                 StateFlowImpl uiState5 = ((ControllerHolder) this.receiver).state;
                 do {
                     current = uiState5.getValue();
                 } while (!uiState5.i(current, SettingsState.copy$default((TemplateRulesUiState) current, null, false, null, null, 11)));
                 return l05.a;
+            default:
+                // The constructor rejects every byte outside 0 to 29, so this is reached only if
+                // receiverTypeFor and this switch disagree.
+                throw new IllegalStateException("Unknown ContinuationTask state " + this.state);
         }
     }
 }
